When a screen changes the selected child by id, an open child selection dialog keeps its old highlight, and the chosen child may lie outside the visible part of the horizontal list. Let a caller ask for the list to update and bring that child into view. Existing calls must behave as before.

setSelectChildByBabyId returns at once for an empty id. Otherwise it walks getAllData() and passes the index of each match to setSelectIndexWithoutRefresh. Nothing after that tells a RecyclerView that the selection has moved, and the header comment says so outright: the selection changes without redrawing. That suits a screen that sets the selection before it shows the dialog. If the dialog is already open, the old child probably stays highlighted until something else causes a rebind, and a child further along the row can remain off screen.

I want this to be opt-in. TrainingActivity calls the method with only an id, falling back to an empty string, and an unconditional redraw would change what such callers get. A trailing refresh parameter that defaults to false leaves one-argument calls valid and quiet. Leaving the redraw to each screen would be the alternative, but every implementer would then need to know both the adapter and the view id inside the dialog. The method already has the index, and the companion holds the shared dialog, so the work belongs here.

Take children with ids "a", "b" and "c", with "a" selected. Today a call with "c" hands index 2 to the adapter and stops. With refresh set to true, the same call also runs notifyDataSetChanged and scrolls the dialog's list to position 2. A call with "z" matches nothing, so selectedIndex stays at -1 and the list is neither redrawn nor scrolled, even with refresh set. If several children share an id, the last assignment still wins, and the scroll uses that same index.

If no dialog exists, the safe call on selectChildDialog skips the scroll, while the adapter still notifies any list attached to it. A refreshing call has to come from the main thread, because it touches views. A test should pin down that the default call sends no adapter notification, that a refreshing call with a known id sends one and scrolls to the matching index, and that empty or unknown ids do neither. The header sentence about not redrawing also has to change, since it would otherwise be true only of the default.

@@ -3,7 +3,7 @@
  * and reports a choice. The companion holds one dialog reference and one adapter, shared by every
  * implementer. createSelectChildDialog fills the adapter and installs a handler that runs the
  * callback and dismisses the dialog. setSelectChildByBabyId moves the adapter's selection to a
- * given id without redrawing.
+ * given id; it redraws the list and scrolls to that child only when asked to refresh.
  */
 package ai.spirits.bamboo.android
 
@@ -86,18 +86,25 @@
         })
     }
 
-    fun setSelectChildByBabyId(id: String) {
+    // With refresh set, the list is redrawn and the current dialog scrolls to the selected child.
+    // Such a call must come from the main thread.
+    fun setSelectChildByBabyId(id: String, refresh: Boolean = false) {
         // An empty id leaves the selection unchanged.
         if(id == "")
             return
+        var selectedIndex = -1
         mBaseHorizontalChildAdapter.getAllData().forEach {
             // Each match overwrites the index, so the last match wins; with no match the old
             // selection stays.
             if (it.bobyId == id) {
-                mBaseHorizontalChildAdapter.setSelectIndexWithoutRefresh(
-                    mBaseHorizontalChildAdapter.getAllData().indexOf(it)
-                )
+                selectedIndex = mBaseHorizontalChildAdapter.getAllData().indexOf(it)
+                mBaseHorizontalChildAdapter.setSelectIndexWithoutRefresh(selectedIndex)
             }
+        }
+        if (refresh && selectedIndex >= 0) {
+            mBaseHorizontalChildAdapter.notifyDataSetChanged()
+            selectChildDialog?.findViewById<RecyclerView>(R.id.rvAllChildren)
+                ?.scrollToPosition(selectedIndex)
         }
     }
 }
